The trip list configuration has nothing to offer when a period contains no trips. It carries a title, icons, map link text and a retry title, but the screen has no configured icon, heading or message for an empty list. Let a configuration optionally supply these three, and let the screen ask whether there is any empty-list text to show; an icon alone should not count. Existing construction must keep working and mean "no empty state". The new values should take part in comparison, hash codes and the printed form, which will therefore change.

The model is a plain holder of what a trip list screen needs to draw itself. Its constructor takes a title, a grouping interval, duration and distance icons, a map link flag and title, a retry title, an edit section configuration and accessibility labels. None of these nine covers the ordinary case where loading succeeds and the chosen period simply has no trips. The retry title is the closest, and by its name it belongs to a load that failed, not to one that came back empty.

So a screen that wants to say something for an empty list probably has to hard-code it or show a blank area. The other wording on this screen arrives through the configuration, so the empty wording belongs there too. Three values are enough: an icon, a heading and a message. I make all three strings, because durationIcon and distanceIcon are already passed as strings and a different icon type here would be out of step.

I considered reusing what exists, for example showing the title or the retry title when there are no trips. That would give one string two meanings, and whoever writes the configuration could not word the two situations differently. I also considered a separate nested type in the manner of EditSectionConfigModel. For three optional strings that seems heavier than needed, and it would mean a new file for very little gain. Flat fields called emptyIcon, emptyTitle and emptyMessage sit naturally next to mapLinkTitle and retryButtonTitle.

Construction is the compatibility point. Simply widening the nine-argument constructor would break every place that calls it. I keep that signature and have it delegate to a twelve-argument constructor, passing null for the three new values. The two differ in arity, so even a call made entirely of null literals resolves without ambiguity. The wider constructor stores its arguments as given, just as the present one does, and the nine existing assignments keep their place.

If instances are also created by some reflective parser, an absent key would probably leave the new fields null, which is the same as "no empty state". I would still check how the configuration is read before expecting the new values to arrive from outside, because this class alone does not settle that.

The screen needs one decision from these values: draw an empty view or not. Leaving that to the caller invites slightly different null and length checks, so I add hasEmptyState, which is true when the heading or the message has at least one character. A configuration with emptyTitle "No trips" and a null message answers true. One with a null title and a zero-length message answers false. One with only an icon also answers false, because a lone picture tells the user nothing. A string of spaces does count as text; I do not trim, since the class otherwise takes its values literally.

Equality has to follow. The present comparison ends with accessibility, so if the fields were added and equals left alone, two configurations that differ only in emptyMessage, say "Nothing this week" against "Nothing this month", would compare as equal. A screen that redraws only when its configuration changes could then keep the old text. With the three extra areEqual terms the result is false. The reference comparison on groupBy stays exactly as it is, and the comment above it, that every field except groupBy uses the null-safe check, remains true.

The hash must agree with equality, and I want it to separate the new fields from one another too. The chain currently returns right after adding the accessibility hash. I turn that last step into an ordinary one that multiplies by 31 and continue through the icon, the title and the message, with only the message left unmultiplied. An instance whose only non-null field is emptyMessage "a" hashes to 97, with the same string in emptyTitle it hashes to 3007, and in emptyIcon to 93217.

This does move the hash of existing configurations. Take one where everything is null except accessibility, whose own hash is 1: today the method returns 1, and afterwards it returns 29791. An all-null instance still gives 0. I could have preserved the old numbers by folding the new fields in only when they are set, but that would make the chain irregular for the sake of a value nobody should store. I accept the change and state it openly.

The printed form gets the same treatment. Today an instance built with null accessibility ends in ", accessibility=null)". Afterwards it ends in ", accessibility=null, emptyIcon=null, emptyTitle=null, emptyMessage=null)". Printing the fields even when they are unset matches the rule stated in that method, that nulls print as null, and it lets a reader of the output tell an unconfigured empty state from a forgotten one. Anything that matches the complete text would notice, though that is an unlikely use.

Several comments state counts or claims that stop being true. The hash comment speaks of nine steps and the printing comment of nine fields; both become twelve. The header says that no field is checked for null, which hasEmptyState would contradict, so I narrow that to constructor arguments and mention the empty-list values in the summary.

Tests should pin the nine-argument constructor leaving all three fields null and being equal to the wide one given three nulls. They should also cover hasEmptyState for title only, message only, icon only, zero-length strings and nothing at all. For equality, one pair per new field that differs only there is enough, plus an equal pair with matching hashes, and one check on the tail of the printed form fixes the order. Drawing the empty view remains the screen's work and does not belong in this model.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable configuration for a trip list screen: title, grouping interval, duration and
- * distance icons, a map-link flag and title, retry button text, edit-section configuration and
- * accessibility labels. No field is checked for null, and equals, hashCode and toString all
- * tolerate nulls in every field.
+ * distance icons, a map-link flag and title, retry button text, edit-section configuration,
+ * accessibility labels and an optional icon, heading and message for a list without trips. No
+ * constructor argument is checked for null, and equals, hashCode and toString all tolerate nulls
+ * in every field.
  */
 package app.trip;
 
@@ -34,6 +35,30 @@
      * Compared through TripDetailLabels.equals and hashed through its hashCode.
      */
     public final TripDetailLabels accessibility;
+    /**
+     * Icon for a list without trips. Null when none is configured.
+     */
+    public final String emptyIcon;
+    /**
+     * Heading for a list without trips. Null when none is configured.
+     */
+    public final String emptyTitle;
+    /**
+     * Longer text for a list without trips. Null when none is configured.
+     */
+    public final String emptyMessage;
+
+    /**
+     * True when emptyTitle or emptyMessage holds at least one character. An icon alone does not
+     * count, since it tells the user nothing by itself.
+     */
+    public boolean hasEmptyState() {
+        return hasText(this.emptyTitle) || hasText(this.emptyMessage);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -45,13 +70,13 @@
         }
         TripListConfigModel tripListConfigModel = (TripListConfigModel) obj;
         // Every field except groupBy uses null-safe areEqual.
-        return Intrinsics.areEqual(this.title, tripListConfigModel.title) && this.groupBy == tripListConfigModel.groupBy && Intrinsics.areEqual(this.durationIcon, tripListConfigModel.durationIcon) && Intrinsics.areEqual(this.distanceIcon, tripListConfigModel.distanceIcon) && Intrinsics.areEqual(this.isShowMapLink, tripListConfigModel.isShowMapLink) && Intrinsics.areEqual(this.mapLinkTitle, tripListConfigModel.mapLinkTitle) && Intrinsics.areEqual(this.retryButtonTitle, tripListConfigModel.retryButtonTitle) && Intrinsics.areEqual(this.editSectionConfigModel, tripListConfigModel.editSectionConfigModel) && Intrinsics.areEqual(this.accessibility, tripListConfigModel.accessibility);
+        return Intrinsics.areEqual(this.title, tripListConfigModel.title) && this.groupBy == tripListConfigModel.groupBy && Intrinsics.areEqual(this.durationIcon, tripListConfigModel.durationIcon) && Intrinsics.areEqual(this.distanceIcon, tripListConfigModel.distanceIcon) && Intrinsics.areEqual(this.isShowMapLink, tripListConfigModel.isShowMapLink) && Intrinsics.areEqual(this.mapLinkTitle, tripListConfigModel.mapLinkTitle) && Intrinsics.areEqual(this.retryButtonTitle, tripListConfigModel.retryButtonTitle) && Intrinsics.areEqual(this.editSectionConfigModel, tripListConfigModel.editSectionConfigModel) && Intrinsics.areEqual(this.accessibility, tripListConfigModel.accessibility) && Intrinsics.areEqual(this.emptyIcon, tripListConfigModel.emptyIcon) && Intrinsics.areEqual(this.emptyTitle, tripListConfigModel.emptyTitle) && Intrinsics.areEqual(this.emptyMessage, tripListConfigModel.emptyMessage);
     }
 
     @Override
     public int hashCode() {
         String title = this.title;
-        // Nine-step chain: each step adds a field hash (0 for null) and multiplies by 31, except
+        // Twelve-step chain: each step adds a field hash (0 for null) and multiplies by 31, except
         // after the last field. An all-null instance hashes to 0.
         int result = (title == null ? 0 : title.hashCode()) * 31;
         DateInterval groupBy = this.groupBy;
@@ -69,12 +94,18 @@
         EditSectionConfigModel editSectionConfigModel = this.editSectionConfigModel;
         result = (result + (editSectionConfigModel == null ? 0 : editSectionConfigModel.hashCode())) * 31;
         TripDetailLabels accessibility = this.accessibility;
-        return result + (accessibility != null ? accessibility.hashCode() : 0);
+        result = (result + (accessibility == null ? 0 : accessibility.hashCode())) * 31;
+        String emptyIcon = this.emptyIcon;
+        result = (result + (emptyIcon == null ? 0 : emptyIcon.hashCode())) * 31;
+        String emptyTitle = this.emptyTitle;
+        result = (result + (emptyTitle == null ? 0 : emptyTitle.hashCode())) * 31;
+        String emptyMessage = this.emptyMessage;
+        return result + (emptyMessage != null ? emptyMessage.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Writes all nine fields with labels in declaration order; nulls print as null.
+        // Writes all twelve fields with labels in declaration order; nulls print as null.
         StringBuilder builder = b_2.a("TripListConfigModel(title=");
         builder.append(this.title);
         builder.append(", groupBy=");
@@ -93,14 +124,27 @@
         builder.append(this.editSectionConfigModel);
         builder.append(", accessibility=");
         builder.append(this.accessibility);
+        builder.append(", emptyIcon=");
+        builder.append(this.emptyIcon);
+        builder.append(", emptyTitle=");
+        builder.append(this.emptyTitle);
+        builder.append(", emptyMessage=");
+        builder.append(this.emptyMessage);
         builder.append(')');
         return builder.toString();
     }
 
     /**
+     * Builds a configuration without an empty state: emptyIcon, emptyTitle and emptyMessage are null.
+     */
+    public TripListConfigModel(String title, DateInterval groupBy, String durationIcon, String distanceIcon, Boolean isShowMapLink, String mapLinkTitle, String retryButtonTitle, EditSectionConfigModel editSectionConfigModel, TripDetailLabels accessibility) {
+        this(title, groupBy, durationIcon, distanceIcon, isShowMapLink, mapLinkTitle, retryButtonTitle, editSectionConfigModel, accessibility, null, null, null);
+    }
+
+    /**
      * Stores every argument as given, with no null or range checks.
      */
-    public TripListConfigModel(String title, DateInterval groupBy, String durationIcon, String distanceIcon, Boolean isShowMapLink, String mapLinkTitle, String retryButtonTitle, EditSectionConfigModel editSectionConfigModel, TripDetailLabels accessibility) {
+    public TripListConfigModel(String title, DateInterval groupBy, String durationIcon, String distanceIcon, Boolean isShowMapLink, String mapLinkTitle, String retryButtonTitle, EditSectionConfigModel editSectionConfigModel, TripDetailLabels accessibility, String emptyIcon, String emptyTitle, String emptyMessage) {
         this.title = title;
         this.groupBy = groupBy;
         this.durationIcon = durationIcon;
@@ -110,5 +154,8 @@
         this.retryButtonTitle = retryButtonTitle;
         this.editSectionConfigModel = editSectionConfigModel;
         this.accessibility = accessibility;
+        this.emptyIcon = emptyIcon;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 }
